The mall screen's only diagnostic is a bare error-level log of the computed tab index when a category id arrives by messenger. A "0" in the log looks the same whether the id matched the first category, matched nothing, or arrived before categories loaded. A selection dropped for lack of tabs leaves no trace at all. Loading categories and selecting tabs are not logged either, so a mismatch between tabs and the view model's category list cannot be seen.

Each of these outcomes should leave a clear, tagged log line at a fitting level, without changing which tab gets selected.

When a category id comes in under MESSENGER_TOKEN_GOODS_CATE_ID, the callback starts with an index of 0. It walks viewModel.filterItems looking for a matching getGoods_cate_id(), writes the result with LogUtils.e(index), and then either returns early or posts selectTab. Three different situations end in the same index of 0: the id really belongs to the first category, no category has the id, or filterItems is still null. The single error-level number cannot tell them apart. The early return when index is at or past getTabCount() logs nothing, so a request that arrives before the tabs exist just vanishes.

The rest of the flow has no logging at all. The filterItemsSingleLiveEvent observer appends one tab per category and then calls selectTab(0). If the list is empty, that select finds nothing to select. If the event fires a second time, addTab appends onto the existing tabs and the tab count drifts away from filterItems. The code comment says tab i matches filterItems index i, and setGoodsCateFilterPosition relies on that. onTabSelected passes the index to the view model without recording it, so a drift would only show up as the wrong goods appearing.

I will add a TAG constant next to the handler field and use the tagged LogUtils variants (dTag, iTag, wTag) from the library the file already uses. Filtering on one tag is easier than hunting for untagged lines. The levels follow the meaning: info when categories arrive, debug for normal mapping and selection, and warn for fallbacks, dropped requests and mismatches. Nothing here is a real error, so the existing e call goes away.

In the messenger callback, a matched flag records whether the loop hit a category. If filterItems is present but nothing matched, a warning names the id, the number of categories searched, and the fallback to tab 0. If filterItems is null, a separate warning says the id came before the categories. Before the early return, I read getTabCount() once into a local, so the warning can report both the requested index and the tab count. A debug line records a successful mapping before the post. The index values, the bounds check, and the posted selectTab stay exactly as they are, so behaviour does not change. The existing comments about the fallback and the early return remain true.

In the categories observer I log the size of the incoming list and the current tab count before the loop. A non-zero starting tab count is the signal that tabs are piling up. An empty list gets a warning, because the selectTab(0) that follows has nothing to act on. Calling size() on the list adds no new failure mode, because the for loop would already fail on a null list.

In onTabSelected I log the index together with the filterItems goods_cate_id at that position. When filterItems is null or the index is out of its range, a warning is logged instead. This is the one place that shows directly whether the tab-to-category correspondence holds. I guard the lookup so the logging itself cannot throw where the listener does not throw today.

Take an id that matches the third of five categories. Today the log shows "2" at error level and tab 2 is selected. Afterwards a debug line says that id maps to tab 2, the same tab is selected, and onTabSelected logs index 2 with that category's goods_cate_id. Now take an unknown id with five categories loaded. Today the log shows "0" and tab 0 is selected. Afterwards a warning reports the id was not found among 5 categories, followed by the mapping to tab 0, and the selection is unchanged. If the id arrives before loading, today the log shows "0" and nothing else happens. Afterwards one warning reports the early arrival and another reports that selection of tab 0 is dropped with only 0 tabs.

A test should pin down that the selected tab is unchanged in each of these cases. Ideally it also checks that the not-found and too-early branches each produce their warning, and that the early return still skips the handler post.

@@ -31,6 +31,8 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    private static final String TAG = "MallFgt";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_mall;
@@ -48,6 +50,10 @@
         // Tabs are appended in category-list order, so tab i matches filterItems index i, which
         // setGoodsCateFilterPosition relies on.
         viewModel.filterItemsSingleLiveEvent.observe(this, goodsCategoryItemBeans -> {
+            LogUtils.iTag(TAG, "categories loaded: " + goodsCategoryItemBeans.size() + ", existing tabs: " + binding.tabSegment.getTabCount());
+            if (goodsCategoryItemBeans.isEmpty()) {
+                LogUtils.wTag(TAG, "category list is empty, no tab to select");
+            }
             for (GoodsCategoryListBean.GoodsCategoryItemBean goodsCategoryItemBean : goodsCategoryItemBeans) {
                 QMUITab tab = binding.tabSegment.tabBuilder().setText(goodsCategoryItemBean.getName()).build(getContext());
                 binding.tabSegment.addTab(tab);
@@ -61,20 +67,29 @@
             // Falls back to 0 when filterItems is still null or no category has the id; an id
             // matching the third category gives 2.
             int index = 0;
+            boolean matched = false;
             if (null != viewModel.filterItems) {
                 for (int i = 0, size = viewModel.filterItems.size(); i < size; i++) {
                     if (viewModel.filterItems.get(i).getGoods_cate_id().equals(id)) {
                         index = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    LogUtils.wTag(TAG, "goods_cate_id " + id + " not found among " + viewModel.filterItems.size() + " categories, falling back to tab 0");
+                }
+            } else {
+                LogUtils.wTag(TAG, "goods_cate_id " + id + " received before categories loaded, falling back to tab 0");
             }
-            LogUtils.e(index);
             // Before the categories load there are no tabs, so even the fallback 0 is out of range
             // and nothing is selected.
-            if (index >= binding.tabSegment.getTabCount()) {
+            int tabCount = binding.tabSegment.getTabCount();
+            if (index >= tabCount) {
+                LogUtils.wTag(TAG, "dropping selection of tab " + index + " for goods_cate_id " + id + ", only " + tabCount + " tabs");
                 return;
             }
+            LogUtils.dTag(TAG, "goods_cate_id " + id + " maps to tab " + index);
             int finalIndex = index;
             handler.post(() -> {
                 binding.tabSegment.selectTab(finalIndex);
@@ -91,6 +106,11 @@
         binding.tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                if (null != viewModel.filterItems && index < viewModel.filterItems.size()) {
+                    LogUtils.dTag(TAG, "tab selected: " + index + " -> goods_cate_id " + viewModel.filterItems.get(index).getGoods_cate_id());
+                } else {
+                    LogUtils.wTag(TAG, "tab selected: " + index + " has no matching category in filterItems");
+                }
                 viewModel.setGoodsCateFilterPosition(index);
             }
 
